The passcode tests type a wrong code at only one prompt, the one that locks a folder from the Folders tab. The prompts that open the locked screen, unlock a note, move a locked note, or reappear after the screen is left only ever get the right code. A prompt that accepted any four digits there would still pass. Each of these prompts should also be shown to refuse a wrong code, with nothing opened or changed behind it, before the right code works. After a reset through the security answer, the old code should be refused too.

I start from what the tests type at each prompt. In the folder lock test, the prompt gets "0000" first, the incorrect-passcode message is asserted, both folders are still counted, and only then does "1234" lock the folder. Every prompt on LockActivity is handled by a single chained line that takes the open PassCodeFragment, waits until `savedPasscode` is "1234", and types "1234". There is no wrong entry anywhere on that screen.

That leaves a gap in what those tests prove. The locked list, the unlock from the selection menu and the move to a folder each sit behind a prompt, but the tests only show that the right code gets through. If one of those callers ran its action on any complete entry, `waitFor` would still see the list become visible, the note become unlocked or the folder id change. The refusal is the whole point of the prompt, so it deserves a check at each of these places.

A concrete input shows the difference. Suppose the unlock prompt compared only the first three digits. Under the present lines "1234" is typed, it matches, the selected note is unlocked and the test passes. Under the new lines "1235" goes first, so such a prompt would accept it, the expected message would not appear in `messageText`, and the test would fail at that assertion.

The simplest way would be to copy the folder test's wrong-code lines to each prompt. The wait for `savedPasscode` is already repeated at every one of them, and adding a type call and an assertion each time would bury what each test is about. I prefer one helper, `answerPrompt`, which takes the saved passcode, an optional wrong code and a block that runs while the wrong code stands refused. The common part is then written once, and each test states only what must not have happened.

The wrong code is optional because not every prompt needs it. In the move test the first prompt merely opens the locked screen, which the test before it already covers with a wrong code. There `answerPrompt` with only "1234" does exactly what the present line does: it waits for the saved passcode and types it once.

Underneath I want two smaller helpers. `prompt` finds the open sheet and waits for the passcode to load, and `typeRefused` types a code, asserts the incorrect-passcode message and asserts that the fragment is still added. They are separate because one new case stops after the refusal and never enters the right code on that screen, which `answerPrompt` cannot express. Waiting for `savedPasscode` matters more now than before, because a code typed too early could be refused merely because nothing had loaded yet, and the assertion would then prove little.

The folder test moves to the same helper, and its check gets a little stronger. Today it asserts that `tab.adapter.items.size - 7` is 2 after the wrong code. I compare the folder names after the first seven items with "Diary" and "Work" instead, which implies the count of two and also shows that the right folders are still there. `answerPrompt` returns the fragment, so the existing `assertFalse(passcode.isAdded)` at the end keeps working as it is.

For opening the locked screen I use "4321", which has the right digits in the wrong order. While it is refused, the list must not be visible. I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`, because the present test only establishes `GONE` for the moment after the screen is left and reopened. The first display probably hides the list in the same way, but the weaker statement is all this case needs.

For the unlock I check two things after "1235". The list must still have three entries, the heading and two notes, and every note in the repository must still have `isLocked` true. The database check matters because a list that had not refreshed yet could hide an unlock that had already been written. The existing assertion that only the selected note is unlocked then follows the right code unchanged.

The end of that test currently stops when the prompt is back on top and the list is `GONE`. It never shows that this second prompt works. I continue from there: "0000" must leave the list `GONE`, and "1234" must bring it back with the heading and the one note that is still locked. Since that expected list is now needed twice, I give it a name, `remaining`, instead of building it twice.

The reset test ends as soon as "5678" is stored. That proves that the new value was saved, but not that the old one has stopped working on the screen it protects. With a locked note added after the reset, the locked screen must refuse "1234" and open with "5678", showing two entries, the heading and the note. I insert that note only after the reset, so the earlier steps of the test run on the same data as today.

I also want one separate case for a refused attempt that is simply given up. The screen is opened, "1243" is refused, and the activity is destroyed. Opening it again with the same intent must ask for the passcode with the list still hidden and the notes still locked, and "1234" must then show all three entries. I keep this apart from the leave-and-return test, because there the screen had already been unlocked once before it was left.

For the move, "0234" is wrong only in its first digit. The present test waits until the note's `folderId` equals the folder's id, but it never checks that the two differ beforehand, so on its own it cannot distinguish a move that waited for the passcode from one that ran at once. Asserting inside the refused block that they are not equal closes both questions: the move has not run before the prompt is answered, and the wrong code has not triggered it. The final wait for equality stays.

The refused checks have one limit. They run right after typing, and `type` idles the main looper after each digit but does not wait for other threads. A wrongly accepted entry that wrote to the database in the background might land slightly after the check. The message assertion and the check that the prompt is still open come first, though, and an accepted entry would most likely fail there. I therefore see no need for a fixed delay, which would slow down every run. The only new imports are `assertNotEquals` and `assertTrue` from the same JUnit class that the file already uses.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -122,6 +124,35 @@
         // every tap lets the fragment handle it before the next one.
         binding.run { listOf(zero, one, two, three, four, five, six, seven, eight, nine)[it - '0'].performClick() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The open passcode prompt, once it has loaded the [saved] passcode; a code typed earlier would
+     * not be checked against it.
+     */
+    private fun FragmentActivity.prompt(saved: String): PassCodeFragment =
+        sheet<PassCodeFragment>().apply { waitFor { viewModel.savedPasscode == saved } }
+
+    /** Types a wrong [code], which the prompt has to refuse with its message while it stays open. */
+    private fun PassCodeFragment.typeRefused(code: String) {
+        type(code)
+        assertEquals(getString(R.string.sorry_incorrect_passcode_entered), binding.messageText.text)
+        assertTrue(isAdded)
+    }
+
+    /**
+     * Answers the open prompt with the [saved] passcode and returns the prompt. A [wrong] code, when
+     * given, is typed first and has to be refused; [whileRefused] then checks that nothing behind
+     * the prompt has opened or changed.
+     */
+    private fun FragmentActivity.answerPrompt(saved: String, wrong: String? = null, whileRefused: () -> Unit = {}): PassCodeFragment {
+        val passcode = prompt(saved)
+        if (wrong != null) {
+            passcode.typeRefused(wrong)
+            whileRefused()
+        }
+        passcode.type(saved)
+        return passcode
     }
 
     private fun storedPasscode() = runBlocking { PrefManager.getNotesPasscode(db.app).first() }
@@ -163,15 +194,10 @@
         tab.binding.list.findViewHolderForAdapterPosition(7)!!.itemView.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(db.app).latestPopupWindow.contentView.findViewById<View>(R.id.third).performClick()
-        val passcode = tab.requireActivity().sheet<PassCodeFragment>()
-        // Typing waits until the fragment has loaded the saved passcode, so the entry is checked
-        // against "1234".
-        waitFor { passcode.viewModel.savedPasscode == "1234" }
-        passcode.type("0000")
-        assertEquals(tab.getString(R.string.sorry_incorrect_passcode_entered), passcode.binding.messageText.text)
-        // After the wrong code, both folders are still listed.
-        assertEquals(2, tab.adapter.items.size - 7)
-        passcode.type("1234")
+        val passcode = tab.requireActivity().answerPrompt("1234", wrong = "0000") {
+            // After the wrong code, both folders are still listed.
+            assertEquals(listOf("Diary", "Work"), tab.adapter.items.drop(7).map { (it as FolderData).folderName })
+        }
         // The right code removes "Diary" from the tab's list and closes the sheet.
         waitFor { tab.adapter.items.drop(7).map { (it as FolderData).folderName } == listOf("Work") }
         assertFalse(passcode.isAdded)
@@ -200,6 +226,14 @@
         question.binding.btnSubmit.performClick()
         lockNotes.sheet<PassCodeFragment>().run { type("5678"); type("5678") }
         waitFor { storedPasscode() == "5678" }
+        // The reset also counts where the passcode is asked for: the locked screen refuses the old
+        // code and opens with the new one.
+        runBlocking { FoldersRepository(db.app).notesDao.insertNote(note("Secret", locked = true)) }
+        val locked = Robolectric.buildActivity(LockActivity::class.java, openLockedTileIntent(folderTab(0))).setup().get()
+        val list = locked.findViewById<RecyclerView>(R.id.lockRecyclerview)
+        locked.answerPrompt("5678", wrong = "1234") { assertNotEquals(View.VISIBLE, list.visibility) }
+        // Two items are the heading and the one locked note.
+        waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -218,7 +252,8 @@
         // values.
         val items = { (list.adapter as NoteListAdapter).items.map { (it as FNotes).title } }
         val selected = { ViewModelProvider(locked)[LockActivityViewModel::class.java].selectedItems }
-        locked.sheet<PassCodeFragment>().apply { waitFor { viewModel.savedPasscode == "1234" } }.type("1234")
+        // The right digits in the wrong order do not open the list.
+        locked.answerPrompt("1234", wrong = "4321") { assertNotEquals(View.VISIBLE, list.visibility) }
         // Three items are a heading and the two locked notes; position 1 is the first note.
         waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
@@ -229,12 +264,42 @@
         // lockOption, after the passcode, leaves the selected note as the only one with isLocked
         // false and drops it from the list.
         shadowOf(db.app).latestPopupWindow.contentView.findViewById<View>(R.id.lockOption).performClick()
-        locked.sheet<PassCodeFragment>().apply { waitFor { viewModel.savedPasscode == "1234" } }.type("1234")
-        waitFor { items() == listOf(locked.getString(R.string.lock_notes_heading), listOf("Secret", "Plans").single { it != title }) }
+        // A code with only its last digit wrong leaves both notes listed and locked.
+        locked.answerPrompt("1234", wrong = "1235") {
+            assertEquals(3, items().size)
+            assertTrue(runBlocking { repository.getAllNotesJob() }.all { it.isLocked })
+        }
+        val remaining = listOf(locked.getString(R.string.lock_notes_heading), listOf("Secret", "Plans").single { it != title })
+        waitFor { items() == remaining }
         assertEquals(listOf(title), runBlocking { repository.getAllNotesJob() }.filter { !it.isLocked }.map { it.title })
         // Leaving and coming back hides the list and puts the passcode prompt on top again.
         controller.pause().stop().restart().start().resume()
         waitFor { list.visibility == View.GONE && locked.supportFragmentManager.fragments.lastOrNull() is PassCodeFragment }
+        // The prompt shown on return refuses a wrong code too, and the right one brings back the
+        // note that is still locked.
+        locked.answerPrompt("1234", wrong = "0000") { assertEquals(View.GONE, list.visibility) }
+        waitFor { list.visibility == View.VISIBLE && items() == remaining }
+    }
+
+    @Test
+    fun aRefusedPasscodeDoesNotCarryOverToTheNextTimeTheLockedScreenIsOpened() {
+        setPasscode("1234")
+        val repository = FoldersRepository(db.app)
+        runBlocking { listOf("Secret", "Plans").forEach { repository.notesDao.insertNote(note(it, locked = true)) } }
+        val intent = openLockedTileIntent(folderTab(0))
+        // The first visit ends after a refused code, without the right one.
+        val firstVisit = Robolectric.buildActivity(LockActivity::class.java, intent).setup()
+        firstVisit.get().prompt("1234").typeRefused("1243")
+        assertNotEquals(View.VISIBLE, firstVisit.get().findViewById<RecyclerView>(R.id.lockRecyclerview).visibility)
+        firstVisit.pause().stop().destroy()
+        // The second visit asks again, with the list hidden and both notes still locked.
+        val locked = Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
+        val list = locked.findViewById<RecyclerView>(R.id.lockRecyclerview)
+        val passcode = locked.prompt("1234")
+        assertNotEquals(View.VISIBLE, list.visibility)
+        assertTrue(runBlocking { repository.getAllNotesJob() }.all { it.isLocked })
+        passcode.type("1234")
+        waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -247,7 +312,7 @@
         }
         val locked = Robolectric.buildActivity(LockActivity::class.java, openLockedTileIntent(folderTab(1))).setup().get()
         val list = locked.findViewById<RecyclerView>(R.id.lockRecyclerview)
-        locked.sheet<PassCodeFragment>().apply { waitFor { viewModel.savedPasscode == "1234" } }.type("1234")
+        locked.answerPrompt("1234")
         waitFor { list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         waitFor { ViewModelProvider(locked)[LockActivityViewModel::class.java].selectedItems.size == 1 }
@@ -257,7 +322,9 @@
         // Calls the sheet's listener directly with a MoveToData for "Diary"; the move still asks
         // for the passcode before the note's folder id changes.
         locked.sheet<MoveToFolderFragment>().listener!!.moveNoteToFolder(MoveToData(folderId, "Diary", "", 0, 0, 0))
-        locked.sheet<PassCodeFragment>().apply { waitFor { viewModel.savedPasscode == "1234" } }.type("1234")
-        waitFor { runBlocking { repository.notesDao.getAllNotes() }.single().folderId == folderId }
+        val folderOfNote = { runBlocking { repository.notesDao.getAllNotes() }.single().folderId }
+        // A code with only its first digit wrong leaves the note outside "Diary".
+        locked.answerPrompt("1234", wrong = "0234") { assertNotEquals(folderId, folderOfNote()) }
+        waitFor { folderOfNote() == folderId }
     }
 }
